The date dialog on the log management screen always opens on 12 May 2018, whatever today is and whatever date was picked before. Picking a date ticks the date menu entry, but the date itself is thrown away, and choosing to clear the filter does nothing, so the tick stays. Please have the dialog open on the last picked date, or on today when none is picked. The tick should show whether a date is picked, also after the menu is rebuilt, and clearing should drop the date and the tick. Actually filtering the list is not part of this.

The date branch of onOptionsItemSelected builds its DatePickerDialog with the literals 2018, 4, 12. Months count from zero there, so every opening lands on 12 May 2018. Nothing in that call depends on the clock or on earlier choices, and each use means paging forward from a day that has no link to the logs being managed.

The cause of the second half is in onDateSet. It receives year, month and dayOfMonth, ignores all three and only calls dateMenuItem.setChecked(true). The dialog could not reopen on the earlier choice even if the literals were gone, because nobody remembers it. The clearFilter branch is empty, so the tick that onDateSet puts on the date entry has no counterpart that takes it off.

What is missing is one piece of state: the date last confirmed, or nothing. I keep it as a nullable Calendar field, pickedDate, beside the two cached menu items. Three separate ints would need an extra marker for "none picked", since zero is a valid month. A Calendar also gives me today through Calendar.getInstance(), so the dialog can read its three starting values the same way in both cases, and Calendar.MONTH counts from zero just as the dialog does, so no offset is needed anywhere.

Take a user who confirms 3 March 2021, which arrives as 2021, 2, 3. At present the entry is ticked and the next opening still shows 12 May 2018. With the field in place, onDateSet stores those values, and the next opening passes 2021, 2, 3 and shows 3 March 2021. For a user who has picked nothing and opens the dialog on 9 November 2024, the present code again gives 12 May 2018, while the new code passes 2024, 10, 9 and shows that very day.

Clearing sets pickedDate back to null and unticks the entry. After that the dialog falls back to today, exactly as if no date had ever been picked. Clearing when nothing is picked simply repeats both assignments and changes nothing visible. The branch can use dateMenuItem safely for the same reason onDateSet can: the click comes from a menu that has been prepared, and onPrepareOptionsMenu is where the item is looked up. I leave filterMenuItem alone, since its meaning is not settled by anything here.

The tick also has to agree with the field when the menu is built again. onPrepareOptionsMenu looks the date entry up afresh, and a newly inflated entry probably starts unticked, which would leave a remembered date without its mark. Setting the tick there from pickedDate != null makes the field the single source of truth. This matters because the activity holds two of these fragments, one for the continued logs and one for the trace logs. Each instance has its own field, so a date picked in one does not show up in the other, provided the host prepares the menu again when it switches between them, which still has to be checked.

There are limits I accept. The list is not narrowed by the date: that would need support from both adapters, and the comment in onDateSet should say so plainly, because its present claim that the year, month and day are not kept becomes false. The date also lives only as long as the fragment instance, so a fragment rebuilt by the system starts with none picked and opens on today. Calendar.set leaves the time of day at the moment of picking, which is harmless while only the year, month and day are read back.

A test should pin down that the first opening uses the current day, that calling onDateSet with 2021, 2, 3 makes the following opening start there with the date entry ticked, and that preparing a fresh menu afterwards ticks the new entry as well. It should then choose clearFilter and check that the entry is unticked and that the dialog starts on the current day again. A date such as 31 January is worth including, because setting year, month and day in one call avoids rolling over into another month.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,6 +68,12 @@
    */
   private MenuItem dateMenuItem;
   private MenuItem filterMenuItem;
+
+  /**
+   * The date last confirmed in the date dialog, or null while none is picked. The date menu item
+   * is checked exactly while this is set.
+   */
+  private Calendar pickedDate;
 
   private RecyclerView recyclerView;
   private SwipeRefreshLayout swipeRefreshLayout;
@@ -128,6 +135,8 @@
   @Override public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     dateMenuItem = menu.findItem(R.id.date);
+    // The menu may have been inflated again since the date was picked, so the mark is restored.
+    dateMenuItem.setChecked(pickedDate != null);
     filterMenuItem = menu.findItem(R.id.filter);
   }
 
@@ -137,7 +146,12 @@
     if (R.id.action == itemId) {
       actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
     } else if (R.id.date == itemId) {
-      DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, 2018, 4, 12);
+      // Opens on the picked date, or on today while none is picked. Calendar and the dialog both
+      // count months from zero.
+      Calendar initialDate = pickedDate != null ? pickedDate : Calendar.getInstance();
+      DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this,
+          initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+          initialDate.get(Calendar.DAY_OF_MONTH));
       datePickerDialog.show();//打开对话框
       // After the dialog is shown, it is reported to VdsAgent at most once. Each isRightClass
       // check is tried in order, and the first one that matches sets tracked, so the later checks
@@ -163,7 +177,9 @@
         VdsAgent.showToast((Toast) (Object) datePickerDialog);
       }
     } else if (R.id.clearFilter == itemId) {
-
+      // Forgets the picked date, so the next date dialog opens on today again.
+      pickedDate = null;
+      dateMenuItem.setChecked(false);
     } else if (R.id.record == itemId) {
       Logger.record();
     }
@@ -203,7 +219,10 @@
   }
 
   @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-    // Only marks the date item as checked, and the chosen year, month and day are not kept.
+    // Keeps the chosen date, so that the dialog opens on it next time. The list itself is not
+    // filtered by it.
+    pickedDate = Calendar.getInstance();
+    pickedDate.set(year, month, dayOfMonth);
     // dateMenuItem is set by then, because the dialog opens from the prepared menu.
     dateMenuItem.setChecked(true);
   }
